The district list assumes that the cityzone name and every district it receives are complete. If the cityzone name is missing, the broker search opens with a label such as "null-B". A missing result or an empty entry in it breaks the screen, and a district without a name becomes a blank row. A second result is appended to the first, so districts appear twice. Incomplete data should give a sensible screen: only named districts listed, the first listed one keeping its type 2 marking, each result replacing the last, and the district name alone as label when the cityzone has none.

The screen does two things with its data: it turns a list of District objects into rows, and on a tap it joins the cityzone name and the district name into a label for the broker search. Both steps take the input at face value. That works while every name is there and exactly one result arrives, and it goes wrong in several small ways once either assumption fails.

The label is the most visible case. The present expression is cityzoneName + "-" + vo.name, and Java string concatenation writes a null reference as the word null. With no cityzoneName and a district called B, the next screen receives "null-B". With an empty cityzoneName it receives "-B". Neither raises an exception, so the try block around the tap does not help; the wrong text simply travels on to the broker search.

I want the label to fall back to the district name when the cityzone name holds nothing but whitespace. With cityzoneName null and district B the result becomes "B", while cityzone A and district B still give "A-B" as today. The alternative of refusing the tap would be worse, because the search is opened with the district id, and that id is just as good without the cityzone name. Inventing a placeholder for the cityzone would put a text on screen that nobody has asked for.

The rows have the same weakness. The loop in showDistricts reads d1.id and d1.name from each entry, so a null entry throws on the UI thread halfway through the list. An entry whose name is null or blank gets through, but its row has nothing to read, and a tap on it would produce a label like "A-null". I prefer to leave such entries out. A district that cannot be named cannot be chosen sensibly, and one bad entry should not cost the user the good ones.

Skipping has a consequence that is easy to miss. The first row is marked type 2, and the present test for that is i == 0, which is the position in the result and not in the list of rows. If the first entry were skipped and that test stayed, no row would carry the mark. Take a result of a nameless entry followed by B and C: today the nameless row gets type 2. With skipping and the old test nobody would get it. Asking whether districts is still empty just before the row is added gives it to B, and C keeps the default. For a complete result the two tests agree, so nothing changes there.

That test only works if the list starts out empty for each result, which leads to the accumulation. The comment on the field says openly that each call appends. With a first result of B and C and a second result of the same two, the list holds B, C, B, C, and the third of those is marked type 2 again because its index within the second result is zero. Emptying the list at the start of showDistricts makes the second result replace the first and leaves B, C with only B marked. I keep the same list object and refill it instead of assigning a new one, since the clearing and refilling happen within one call on the UI thread and the field can stay as it is.

A missing result needs its own answer. loadDistricts passes whatever getDistricts returns straight on, so a null would fail at result.size() on the UI thread. Whether the service ever returns null still has to be checked, but turning it into an empty list costs little and gives the same empty screen as a cityzone without districts. I do this in loadDistricts, where the answer arrives, so that showDistricts can go on relying on a real list. I do not catch exceptions from the service there, because hiding a failed fetch is a different decision from coping with incomplete data.

Since the label and the rows both ask whether a name has any content, I put that question in one small helper and let the other two checks use it. It trims only to decide; the names themselves are shown and passed on exactly as they came. Trimming the displayed text would alter labels that are fine today.

FindDistrict2UI_ extends this class, so I leave the signatures and annotations of showDistricts and loadDistricts alone. The new helpers are plain private methods without annotations, which means the subclass has nothing to take over. The comments that describe the accumulation and the type 2 rule would become false, so they have to follow the behaviour, and the header should mention what is left out.

I leave cityzoneId alone. An absent value probably arrives as zero, but I do not know that zero is never a valid id, and refusing it here could break a case that works.

Tests should pin down the label for cityzone A, for null and for a blank name, each with district B. For the rows, a result of null entry, nameless entry, B and C should give two rows with type 2 on B only. Delivering a result twice should leave the row count unchanged, and a null from the service should end in an empty list without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists the districts of one cityzone passed in as extras and opens the broker search for a tapped
  * district. initView sets the title and starts loadDistricts, which fetches the districts off the
- * UI thread and hands them to showDistricts on the UI thread to become list rows.
+ * UI thread and hands them to showDistricts on the UI thread to become list rows. Districts
+ * without a name get no row, and a cityzone without a name is left out of the label that goes to
+ * the broker search.
  */
 package com.quanonor.client.ui.find;
 
@@ -45,8 +47,8 @@
 
 	boolean headerShown = false;
 	/**
-	 * Rows accumulate here, since each showDistricts call appends to this list before handing it
-	 * to the adapter.
+	 * The rows of the latest result. Each showDistricts call empties this list and refills it
+	 * before handing it to the adapter.
 	 */
 	List<DistrictVo> districts = new ArrayList<DistrictVo>();
 
@@ -60,11 +62,12 @@
 	void onItemClicked(int position) {
 		try {
 			DistrictVo vo = districtAdapter.getItem(position);
-			// The label joins the two names with a dash, so cityzone A and district B give A-B.
+			// The district id alone drives the search, so a missing cityzone name only shortens
+			// the label.
 			FindBrokerByAreaUI_
 					.builder(getContext())
 					.setDistrictId(vo.districtId)
-					.setDistrictName(cityzoneName + "-" + vo.name)
+					.setDistrictName(searchLabel(vo.name))
 					.start();
 		} catch (Exception e) {
 			// Any failure, such as a position the adapter cannot resolve, is printed and the tap
@@ -75,15 +78,19 @@
 
 	@UiThread
 	void showDistricts(List<District> result) {
-		for (int i = 0; i < result.size(); i++) {
-			District d1 = result.get(i);
+		// A later result replaces the rows of an earlier one instead of following them.
+		districts.clear();
+		for (District d1 : result) {
+			if (!isListable(d1)) {
+				continue;
+			}
 			DistrictVo vo1 = new DistrictVo();
 			vo1.cityzoneId = cityzoneId;
 			vo1.districtId = d1.id;
 			vo1.name = d1.name;
-			// Only the first row is marked type 2, and later rows keep the default type of
-			// DistrictVo.
-			if (i == 0) {
+			// Only the first row listed is marked type 2, even when entries ahead of it were
+			// skipped, and later rows keep the default type of DistrictVo.
+			if (districts.isEmpty()) {
 				vo1.type = 2;
 			}
 			districts.add(vo1);
@@ -96,7 +103,37 @@
 	@Background
 	void loadDistricts() {
 		List<District> result = districtService.getDistricts(cityzoneId);
+		if (result == null) {
+			// No result counts as a cityzone without districts, so the list is shown empty.
+			result = new ArrayList<District>();
+		}
 		showDistricts(result);
 	}
 
+	/**
+	 * Tells whether a district can stand as a row. A missing entry has nothing to show, and one
+	 * without a name would give a blank row.
+	 */
+	private boolean isListable(District district) {
+		return district != null && hasText(district.name);
+	}
+
+	/**
+	 * Builds the label for the broker search. It joins the two names with a dash, so cityzone A
+	 * and district B give A-B. Without a cityzone name the district name stands alone.
+	 */
+	private String searchLabel(String districtName) {
+		if (!hasText(cityzoneName)) {
+			return districtName;
+		}
+		return cityzoneName + "-" + districtName;
+	}
+
+	/**
+	 * Tells whether a name holds anything besides whitespace.
+	 */
+	private boolean hasText(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
 }
